RoomPack promises in its comments that certain lookups agree with each other: the pack found for a set of room choices holds the availability found for the same choices, and the first room and the first availability treat missing or empty lists alike. Nothing in the code ensures either promise. Each rule is written out twice, so a correction to one copy can leave screens pairing a pack with an availability from another one. Make each pair agree by construction, with every result callers get today unchanged, and keep the comments truthful.

The static findRoomAvailabilityByRoomChoices and findRoomPackByRoomChoices both walk the pack list in order, ask each pack for an availability matching the choices, and stop at the first non-null answer. They differ only in what they return: the availability or the pack. The header presents their agreement as a consequence, and the comment on the second method says "Same scan as above", but that holds only because two hand-written loops currently match.

I don't find an input for which the two disagree today, so this is a latent fault rather than a wrong result. It matters because the hotel detail class uses both lookups with the same pack list and choices. If somebody adjusts the order or the match condition in one loop only, that class can take its pack from one place and its availability from another, with no exception to reveal it.

The same weakness sits in getFirstRoom and getFirstRoomAvailability. Each checks for a null or empty list and then takes index 0, and a comment in the former says the latter follows the same rule. Again a comment is doing work the code should do, so I treat both pairs as one problem: a shared rule that exists as two copies.

For the lookups, I keep the scan in findRoomPackByRoomChoices and let the availability lookup ask the pack it returns. That direction is the natural one, because a pack can answer for its own availability, whereas going from an availability back to its pack would need another search. A small result object carrying both values would avoid asking the matching pack twice, but it is too much structure for two short methods. The repeated question costs one extra search within a single pack, which I accept.

Take packs A and B, where A has nothing for the choices and B answers with availability b1. Under the present lines the availability scan asks A, gets null, asks B and returns b1, while the pack scan separately goes through A and B and returns B. Under the new lines the availability lookup first obtains B from the pack scan, then asks B and returns b1. With a null pack list, the pack lookup gives null and the availability lookup passes that null on, as it does now. A list in which no pack matches also still gives null.

This relies on a pack giving the same answer when asked twice in a row with the same choices. The lookup in RoomAvailability is probably a plain read without side effects, but that should be checked. Inside the pack scan, the local availability variable is then only compared with null, so I fold it into the condition. The remark about null pack lists and null availability lists belongs with the scan, so it moves to the comment there, and the header should now say where the scan lives.

For the first elements, a private generic helper that returns null for a null or empty list and otherwise the element at index 0 covers both types without casts. A rooms list holding r1 and r2 gives r1 before and after; a null or empty one gives null before and after. If index 0 itself holds null, both versions return that null. The public signatures stay put, which matters because the room pack adapter takes the first room and the first availability from the same item. Keeping the helper private also avoids adding another public accessor to a class that is bound to JSON.

A test should pin the agreement rather than the loops. With two packs where only the second matches, and again where both match, the availability returned should be the one the returned pack gives for the same choices, and in the second case the pack should be the first in the list. Further cases should cover a null pack list and no match at all, plus null, empty and two-element lists for both first-element getters.

@@ -1,8 +1,8 @@
 /*
  * Groups named rooms with their availability options. Lookups by room choices delegate to
- * RoomAvailability's first-match rule, pack by pack in list order. As a result,
- * findRoomPackByRoomChoices returns the pack that holds the availability the static
- * findRoomAvailabilityByRoomChoices returns for the same arguments.
+ * RoomAvailability's first-match rule, pack by pack in list order. Only
+ * findRoomPackByRoomChoices scans the packs; the static findRoomAvailabilityByRoomChoices asks
+ * the pack it returns, so both settle on the same pack for the same arguments.
  */
 package com.ixnerex.hotels.domain;
 
@@ -49,27 +49,18 @@
 
 	public static RoomAvailability
 			findRoomAvailabilityByRoomChoices(List<RoomPack> roomPacks, List<String> roomChoices) {
-		// A null pack list, or packs whose availability lists are null, give null rather than a
-		// match.
-		if (roomPacks != null) {
-			for (RoomPack roomPack : roomPacks) {
-				RoomAvailability roomAvailability = roomPack.findRoomAvailabilityByRoomChoices(roomChoices);
-				if (roomAvailability != null) {
-					return roomAvailability;
-				}
-			}
-		}
-		return null;
+		RoomPack roomPack = findRoomPackByRoomChoices(roomPacks, roomChoices);
+		return roomPack != null ? roomPack.findRoomAvailabilityByRoomChoices(roomChoices) : null;
 	}
 
 	/**
-	 * Same scan as above, but it returns the owning pack instead of the availability.
+	 * Returns the first pack, in list order, that has an availability for the room choices. A null
+	 * pack list, or packs whose availability lists are null, give null rather than a match.
 	 */
 	public static RoomPack findRoomPackByRoomChoices(List<RoomPack> roomPacks, List<String> roomChoices) {
 		if (roomPacks != null) {
 			for (RoomPack roomPack : roomPacks) {
-				RoomAvailability roomAvailability = roomPack.findRoomAvailabilityByRoomChoices(roomChoices);
-				if (roomAvailability != null) {
+				if (roomPack.findRoomAvailabilityByRoomChoices(roomChoices) != null) {
 					return roomPack;
 				}
 			}
@@ -78,19 +69,17 @@
 	}
 
 	public Room getFirstRoom() {
-		Room room = null;
-		// Null for a null or empty list; getFirstRoomAvailability follows the same rule.
-		if (rooms != null && !rooms.isEmpty()) {
-			room = rooms.get(0);
-		}
-		return room;
+		return firstOrNull(rooms);
 	}
 
 	public RoomAvailability getFirstRoomAvailability() {
-		RoomAvailability roomAvailability = null;
-		if (roomAvailabilities != null && !roomAvailabilities.isEmpty()) {
-			roomAvailability = roomAvailabilities.get(0);
-		}
-		return roomAvailability;
+		return firstOrNull(roomAvailabilities);
+	}
+
+	/**
+	 * Null for a null or empty list, otherwise the element at index 0.
+	 */
+	private static <T> T firstOrNull(List<T> items) {
+		return items != null && !items.isEmpty() ? items.get(0) : null;
 	}
 }
